The combo lets callers load any number of options, but coupling and overriding only understand a two-state yes/no switch. A coupled property can be enabled at index 1, or at index 0 with the inverse flag. An override can only test whether index 1 is selected. With three or more options there is no way to enable a field at, say, the third option, or to force a field off only there. Panels with multi-choice combos need per-option control. Existing boolean couplings must keep behaving exactly as they do now, including at indices above 1.

The combo keeps two lists of dependent properties. For coupled properties, updateCoupled branches on the inverse flag and calls setEnabled with either getSelectedIndex() == 0 or getSelectedIndex() == 1. For overridden properties it asks whether (getSelectedIndex() == 1) equals the stored flag. When they match, it disables the field and first raises the remembered state to true if the field is enabled. Otherwise it gives the field back the remembered state. Every rule is built from the literals 0 and 1.

That is fine for the default "no"/"yes" model, but setSwitchoptions replaces the model with any array. The aquifer input panel already calls it with its own options. Once a combo has a third entry, index 2 cannot be targeted. Take options "none", "constant", "table" and a field that only makes sense for "table". With inv false it is enabled at index 1. With inv true it is enabled at index 0. At index 2 it is disabled by either rule. Overrides are no better: at index 2, (2 == 1) is false, so an override with flag false applies and one with flag true does not. That is exactly what happens at index 0, so an override cannot tell "table" apart from "none".

What I want is a rule per property that names the option indices it reacts to. For coupling, the property is enabled exactly while the selected index is one of its listed options. For overriding, the field is forced off while the selection is one of its listed options and gets its remembered state back everywhere else. Callers need to reach this by name, so I expose two public methods, coupleGuiPropertyToOptions and overrideGuiPropertyAtOptions, each taking the property and a varargs list of indices.

The two-state methods should become special cases of the general ones, so there is one evaluation path. The override case maps cleanly. Storing the index list {1} next to the existing flag, and testing "selection is one of the listed options" against inverseoverridden, gives the same truth table as today's comparison at every index. For index 2 with flag false, both sides compare false with false and the override applies, as now. The general override method stores its own list with the flag set to true, meaning "off at these indices".

Coupling is subtler. The tempting mapping turns inv true into "enabled at every index except 1". That would change behaviour at index 2, where today an inverse-coupled property is disabled because 2 is not 0. So the boolean form maps inv false to the list {1} and inv true to the list {0}, and updateCoupled enables a coupled property only when the selection is in its list. That reproduces the old results at 0, 1 and anything higher.

I keep the existing vectors. The fields are package-visible and may be read elsewhere in the package, so coupledgp, inverse, overriddengp, inverseoverridden and previousoverridden stay with their present meaning. inverse still records the flag a boolean coupling was made with, and false for an option-list coupling. Beside them I add two vectors of int arrays, one for coupled options and one for overridden options. They are filled in the same order, so index i lines up across all lists.

To avoid duplicating the bookkeeping, both coupling entry points go through one private method that appends to the three coupled lists and calls updateCoupled. Both override entry points go through one method that appends, records the field's enabled state through the GuiWellPropertyField cast as today, and calls updateCoupled. Overridden properties still have to be GuiWellPropertyField instances, and I keep that cast because the remembered state depends on it.

The varargs arrays are cloned before storing. Otherwise a caller that reuses an array could silently change a rule after registering it. A membership test is a short static loop over the array, in the file's indexed-loop style. It returns false for an empty list, so a property coupled to no options is simply always disabled, which is a consistent reading. A selection of -1, as when the model is empty, matches no list unless a caller puts -1 in one.

One small difference concerns a null flag passed to coupleGuiProperty. Today the property is appended first and the NullPointerException comes from unboxing inside updateCoupled. Now the flag is unboxed while choosing the index list, so the exception comes before anything is appended. The exception type is the same and the lists no longer end up with a dangling entry. The override path keeps its order: it appends, casts, and then fails in updateCoupled, as now.

updateCoupled reads the selected index once into a local before both loops. Nothing in the loops changes this combo's own selection, since setEnabled on another GuiProperty is probably only an enable toggle. The remembered-state logic for overrides stays as it is: raised to true when the field is enabled at the moment the override applies, never lowered. Its comment is reworded, because it describes the condition in terms of "the yes state" and that no longer covers the general case.

The header comment also describes the rules as "enabled at index 1, or at index 0" and "forced off in one state", so I rewrite it to describe option lists and to say how the boolean forms map onto them. actionPerformed, setSwitchoptions and updateValuesFromProperty need no change. They already call updateCoupled or work on whatever options are loaded.

A test should first pin down that the boolean forms are unchanged on a three-option combo. An inv-true coupling should be enabled at 0 and disabled at 1 and 2. An inv-false override should force its field off at 0 and 2 and restore it at 1. It should then check the new forms. A property coupled to options 1 and 2 should be disabled at 0 and enabled at 1 and 2. A field overridden at option 2 should keep its enabled state at 0 and 1 and be off at 2. Finally, changing the array passed in after registering should not affect the rule. The existing widget test, which checks the selected index and then selects 0, is unaffected because neither constructor nor defaults change.

@@ -1,8 +1,11 @@
 /*
  * A combo box whose selected index, stored as text in the property value, drives other GUI
- * properties. Coupled properties are enabled at index 1, or at index 0 when their inverse flag is
- * set. Overridden properties, which must be GuiWellPropertyField instances, are forced off in one
- * state and given back a remembered enabled state in the other. updateCoupled applies both rules
+ * properties. Each coupled property is enabled while the selected index is one of the options it
+ * was coupled to; the boolean form couples to index 1, or to index 0 when its inverse flag is set.
+ * Overridden properties, which must be GuiWellPropertyField instances, are forced off at a chosen
+ * set of options and given back a remembered enabled state at the others; the boolean form forces
+ * them off at index 1 when its flag is set and at every other index when it is not. This lets
+ * combos with more than two options drive properties per option. updateCoupled applies both rules
  * after each coupling call and each selection change.
  */
 package tno.geoenergy.gui.component;
@@ -28,8 +31,13 @@
 
 	Vector<GuiProperty> coupledgp = new Vector<GuiProperty>();
 	Vector<Boolean> inverse = new Vector<Boolean>();
+	// Option indices at which each coupled property is enabled.
+	Vector<int[]> coupledoptions = new Vector<int[]>();
 	Vector<GuiProperty> overriddengp = new Vector<GuiProperty>();
 	Vector<Boolean> inverseoverridden = new Vector<Boolean>();
+	// Option indices tested by each override; inverseoverridden tells whether the override applies
+	// at these indices (true) or at all the others (false).
+	Vector<int[]> overriddenoptions = new Vector<int[]>();
 	Vector<Boolean> previousoverridden = new Vector<Boolean>();
 
 	public Label pname = new Label("");
@@ -56,14 +64,41 @@
 	}
 
 	public void coupleGuiProperty(GuiProperty gp, Boolean inv) {
+		// Index 1 is the yes state, index 0 the no state.
+		addCoupled(gp, inv, new int[] { inv ? 0 : 1 });
+	}
+
+	/**
+	 * Couples gp to this combo so that it is enabled only while the selected index is one of the
+	 * given options. Use this for combos with more than two options.
+	 */
+	public void coupleGuiPropertyToOptions(GuiProperty gp, int... options) {
+		addCoupled(gp, false, options.clone());
+	}
+
+	private void addCoupled(GuiProperty gp, Boolean inv, int[] options) {
 		coupledgp.add(gp);
 		inverse.add(inv);
+		coupledoptions.add(options);
 		updateCoupled();
 	}
 
 	public void overrideGuiProperty(GuiProperty gp, Boolean inv) {
+		addOverridden(gp, inv, new int[] { 1 });
+	}
+
+	/**
+	 * Forces gp off while the selected index is one of the given options and gives it back its
+	 * remembered enabled state at every other option. gp must be a GuiWellPropertyField.
+	 */
+	public void overrideGuiPropertyAtOptions(GuiProperty gp, int... options) {
+		addOverridden(gp, true, options.clone());
+	}
+
+	private void addOverridden(GuiProperty gp, Boolean inv, int[] options) {
 		overriddengp.add(gp);
 		inverseoverridden.add(inv);
+		overriddenoptions.add(options);
 		// Remembers the field's enabled state before any override; the cast needs a
 		// GuiWellPropertyField.
 		previousoverridden.add(
@@ -73,17 +108,15 @@
 
     @Override
 	public void updateCoupled() {
+		int selected = switchcalc.getSelectedIndex();
 		for (int i = 0; i < coupledgp.size(); i++) {
-			if (inverse.get(i)) {
-				coupledgp.get(i).setEnabled(switchcalc.getSelectedIndex() == 0);
-			} else {
-				coupledgp.get(i).setEnabled(switchcalc.getSelectedIndex() == 1);
-			}
+			coupledgp.get(i).setEnabled(isOneOf(selected, coupledoptions.get(i)));
 		}
 		for (int i = 0; i < overriddengp.size(); i++) {
-			// The override applies when the yes state equals the flag, e.g. inverse false at index
-			// 0. The remembered state is only ever raised to true here, never lowered.
-			if ((switchcalc.getSelectedIndex() == 1) == inverseoverridden.get(i)) {
+			// The override applies when "selection is one of the listed options" equals the flag,
+			// e.g. options {1} with inverse false at index 0. The remembered state is only ever
+			// raised to true here, never lowered.
+			if (isOneOf(selected, overriddenoptions.get(i)) == inverseoverridden.get(i)) {
 				if (((GuiWellPropertyField) overriddengp.get(i)).isEnabled()) {
 					previousoverridden.set(i, true);
 				}
@@ -92,6 +125,15 @@
 				overriddengp.get(i).setEnabled(previousoverridden.get(i));
 			}
 		}
+	}
+
+	private static boolean isOneOf(int index, int[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
